When a user mistypes the first PIN while creating one, the repeat step has no way out. Every later entry is compared with the mistyped PIN, and the step never goes back by itself. After the third mismatched repeat, the flow should return to the first entry and still report that mismatch as it does today. The screen should be able to observe the current step and read how many repeats remain. Starting a flow over should also forget everything typed earlier. Existing calls from the settings screens must keep working.

The weak spot is the mismatch branch in the `pinAgain` setter. When a value of length 4 differs from `pin`, the setter sets `events` to `PinsNotEquals` and does nothing else. The step stays at `AGAIN`, and the comment there says that the next 4-digit entry is compared with `pin` again. That is right when the repeat contains the typo. It is wrong when the first entry does, because then the user keeps typing the PIN they want and keeps being told that it does not match.

Take a user who wants 1234 but types 1243 first. The `pin` setter stores 1243, moves `step` to `AGAIN` and sends `AgainPin`. The user then types 1234 three times. Under the present lines each of those entries gives `PinsNotEquals`, `step` is still `AGAIN` and `pin` is still 1243. A fourth or a tenth attempt gives the same result. The only entry that this step accepts is 1243, which the user does not know they typed.

The view model cannot tell which of the two entries was wrong, but repeated mismatches are good evidence. One mismatch is most likely a slip in the repeat, so returning to `FIRST` immediately would punish the common case. I settle on three: the first two mismatches behave as today, and the third starts over. The limit is a private constant beside the `Step` enum, so it has a single definition.

With the same input under the new lines, the first 1234 gives `PinsNotEquals` with two repeats left, and the second gives `PinsNotEquals` with one left. The third also gives `PinsNotEquals`, but by then `step` is `FIRST`, `pin` is null and the full three repeats are available again. If the user now types 1234, it becomes the new first entry and `step` moves to `AGAIN`. Typing 1234 once more calls `savePin` and sends `Return`.

The order inside the mismatch branch matters. The screen chooses which property to set from `step`, as the header comment says, and it may react to an event at once, for example by clearing its input field. If the event went out before the step changed, such a reaction could write to `pinAgain` although the flow had already moved on. So I count the mismatch, restart if the limit is reached, and only then send `PinsNotEquals`. The `pin` setter already follows this order, because it sets `step` before it sends `AgainPin`.

I considered a separate event for the restart. `SecurityPinEvents` is declared elsewhere, and a new member could affect every place that branches on it, so I prefer not to depend on that here. Sending `AgainPin` or some other existing event would be misleading. Instead, the current step becomes observable through `stepState`, a `LiveData<Step>` that follows `step`. A screen can take its title from it, whether or not the step change comes with an event of its own.

`step` remains a public `var` of type `Step`, so code that reads it or branches on `Step.CONFIRMATION` still compiles and sees the same values. Its setter now also updates the live data, but only when the value really changes, so observers are not told about the same step twice. A new observer still receives the current step on registration, because the live data is initialised with `Step.FIRST`, the same value that `step` starts with.

A restart should also be clean. Today `setFirstStep` changes only `step`, and its own comment admits that `pin` and `pinAgain` keep their old values. `setStep` likewise assigns only the step. With a mismatch count in play, leftovers would be worse, because a count of two from an abandoned round would cut the next round short. I therefore route both functions and the automatic restart through one private `startFlow`, which clears the three entries and the count before it sets the step.

Clearing goes through the property setters, so I have to be sure that it has no side effects. Both `pin` and `pinAgain` act only when `value?.length == 4`, and null fails that condition, so no event is sent and no step changes. The header describes the same 4-character rule for all three setters, so `pinConfirmation` should behave the same way, though that is worth confirming. In the automatic restart, the `pinAgain` setter indirectly assigns `pinAgain` again. This nested call stores null and returns, so it cannot recurse further.

The `pin` setter also resets the count when it accepts a complete entry. After `startFlow` this is normally redundant, but `step` and `pin` are both public, and a caller can assign a new first PIN without starting the flow over. The count belongs to one particular first entry, so a new first entry should always get all its repeats.

The PIN screen calls `setStep(withConfirmation)` and `setFirstStep()`, and neither signature changes. The visible difference is that `pin`, `pinAgain` and `pinConfirmation` read as null after either call. That should be harmless, since a later first entry overwrites `pin` anyway, but any code that reads those properties after restarting has to be checked. If the screen already calls `setFirstStep()` on a mismatch, the count is reset each time and the new limit is simply never reached.

One follow-up remains outside the view model. The screen probably sets its prompt when it receives `AgainPin`, so after an automatic restart it may still ask for a repeat until it observes `stepState`. Even before that, the flow is better than now, because the next entry is accepted as a new first PIN and can be confirmed. `repeatsLeft` is there so that the mismatch message can warn the user beforehand.

Tests should pin down the 1243 and 1234 sequence: `step` and `repeatsLeft` after each mismatch, three `PinsNotEquals` events, and no call to `savePin` before the two matching entries. Another test should produce two mismatches, call `setFirstStep()`, and check that the entries are null and that all three repeats are available. A short repeat such as 12 must not count as a mismatch. An observer of `stepState` should see `AGAIN` and then `FIRST`, with `FIRST` arriving before the third `PinsNotEquals`. These tests need live data to run synchronously, which tests of `events` probably need already.

@@ -2,13 +2,16 @@
  * Tracks the PIN flow as a Step plus three PIN properties whose setters do the work. At 4
  * characters a setter advances the step or saves or checks the PIN through
  * AuthorizationInteractor, then posts a one-shot event on events. The screen picks which property
- * to set from step, so the setters and step must change together. The other members read and write
- * the fingerprint and near settings through SettingHelper on every access.
+ * to set from step, so the setters and step must change together. The third mismatched repeat puts
+ * the step back to FIRST, and stepState reports every change of step. The other members read and
+ * write the fingerprint and near settings through SettingHelper on every access.
  */
 package com.obtelix.flashpay.ui.settings.security
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.obtelix.flashpay.domain.auth.AuthorizationInteractor
 import com.obtelix.flashpay.helper.SettingHelper
 import com.obtelix.flashpay.tools.FingerprintUtils
@@ -19,13 +22,42 @@
     private val authorizationInteractor: AuthorizationInteractor
 ) : AndroidViewModel(application) {
 
+    companion object {
+        // After this many mismatches the first entry is taken to be the mistyped one.
+        private const val MAX_PIN_MISMATCHES = 3
+    }
+
     enum class Step {
         FIRST, AGAIN, CONFIRMATION
     }
 
     val events = SingleLiveEvent<SecurityPinEvents>()
 
+    private val mutableStepState = MutableLiveData<Step>().apply { value = Step.FIRST }
+
+    /**
+     * Follows step, so that the screen can also show a change that has no event of its own, such as
+     * the return to FIRST after too many mismatches.
+     */
+    val stepState: LiveData<Step> = mutableStepState
+
     var step = Step.FIRST
+        set(value) {
+            if (field != value) {
+                field = value
+                mutableStepState.value = value
+            }
+        }
+
+    // Complete repeats that differed from the current pin
+    private var pinMismatches = 0
+
+    /**
+     * How many more mismatches put the step back to FIRST. The mismatch that does so also restores
+     * the full number.
+     */
+    val repeatsLeft: Int
+        get() = MAX_PIN_MISMATCHES - pinMismatches
 
     // A PIN is complete once it has 4 digits
     var pin: String? = null
@@ -34,6 +66,8 @@
             // Shorter values are only stored: for example, 12 leaves the step at FIRST, while 1234
             // moves it to AGAIN.
             if (value?.length == 4) {
+                // The mismatches counted so far belong to the previous first entry.
+                pinMismatches = 0
                 step = Step.AGAIN
                 events.value = SecurityPinEvents.AgainPin
             }
@@ -44,11 +78,16 @@
             field = value
             if (value?.length == 4) {
                 // A mismatch leaves the step at AGAIN, so the next 4-digit entry is compared with
-                // pin again.
+                // pin again, until the last allowed mismatch starts over with a new first entry.
                 if (value == pin) {
                     authorizationInteractor.savePin(value)
                     events.value = SecurityPinEvents.Return
                 } else {
+                    pinMismatches++
+                    if (pinMismatches >= MAX_PIN_MISMATCHES) {
+                        // Before the event, because the screen may read step while handling it.
+                        startFlow(Step.FIRST)
+                    }
                     events.value = SecurityPinEvents.PinsNotEquals
                 }
             }
@@ -107,16 +146,23 @@
     }
 
     fun setStep(withConfirmation: Boolean) {
-        step = if (withConfirmation) {
-            Step.CONFIRMATION
-        } else {
-            Step.FIRST
-        }
+        startFlow(if (withConfirmation) Step.CONFIRMATION else Step.FIRST)
     }
 
     fun setFirstStep() {
-        // pin and pinAgain keep their old values; the next entry overwrites pin.
-        step = Step.FIRST
+        startFlow(Step.FIRST)
+    }
+
+    /**
+     * Forgets the entries and mismatches of the previous round, then moves to the given step.
+     */
+    private fun startFlow(initialStep: Step) {
+        // The setters only store null, so clearing posts no event and leaves the step alone.
+        pin = null
+        pinAgain = null
+        pinConfirmation = null
+        pinMismatches = 0
+        step = initialStep
     }
 
 }
